The win screen always offers the yes (PK) button unless the round was itself a PK win, so the game cannot show a collect-only screen after an ordinary win when it does not want to offer another PK. A caller option is wanted that hides that choice and ignores touches on it. Existing calls must behave as they do now.

Today `Render(RUI, boolean isPKWin)` makes a single decision about the yes button. When `isPKWin` is false it draws `_miYes`, and on a release it tests `_miYes.HitTest` before `_miNo.HitTest`. When `isPKWin` is true it skips the yes button, and any release returns NO. Nothing else can remove the yes choice. If the game wants to refuse another PK after a normal win, it can only pass `isPKWin` as true. That also switches on the PK total display in `mRenderPKWin` and makes every release return NO wherever it lands, which is the wrong behaviour for that case.

I want a separate flag that says whether the PK choice is offered. I will add it as a third parameter on a new `Render` overload. The existing two-argument `Render` will delegate with the flag set to true, so the current call that passes `_mUI` and `IsPKWin()` compiles and behaves exactly as before. I considered keeping the flag in a field set through `Start`. That would change the `Start` signature that callers already use. It would also tie a per-frame rendering choice to stored state, which `End` would then need to reset. A parameter keeps the decision with the caller that renders.

Inside the method, I compute one local, `showYes`, from `!isPKWin && canPK`. It gates both the drawing of `_miYes` and its hit test, so the button is never clickable while invisible. The PK-win branch is still tested first, so a PK win keeps returning NO for any release whatever `canPK` is. The no button is still drawn in every case and still tested whenever `isPKWin` is false. The comments about the yes button and about the hit-test order need updating to mention the new condition.

Take an ordinary win where the release lands on the yes area. Today the call with `isPKWin` false returns YES. With the new overload and `canPK` false, nothing is drawn there, the yes test is skipped, and the no test fails, so the result is NONE. A release on the no area returns NO in both versions. A test should pin down four cases. The two-argument form still returns YES for a hit on yes. With `canPK` false, a hit on yes gives NONE and a hit on no gives NO. With `isPKWin` true, any release still gives NO.

@@ -128,6 +128,14 @@
 	//==========================================================
 	public int Render(RUI inUI,boolean isPKWin)
 	{
+		return Render(inUI, isPKWin, true);
+	}
+	/**
+	 * Same as Render(RUI,boolean), but when canPK is false the yes button is neither drawn nor
+	 * hit-tested, so only NO or NONE can come back.
+	 */
+	public int Render(RUI inUI,boolean isPKWin,boolean canPK)
+	{
 		int ret = NONE;
 		_miBar.Render(0, 0);	//黑色背景
 		if(_mPKWinCount == 0)
@@ -139,8 +147,9 @@
 		{
 			mRenderPKWin();
 		}
-		// On a PK win the yes button is not drawn; only the no button is.
-		if( !isPKWin )
+		// On a PK win, or when canPK is false, the yes button is not drawn; only the no button is.
+		final boolean showYes = !isPKWin && canPK;
+		if( showYes )
 		{
 			_miYes.Render();	//是位置
 		}
@@ -149,14 +158,14 @@
 		{
 			final int x = inUI.X();
 			final int y = inUI.Y();
-			// On a PK win any release returns NO wherever it lands; otherwise the yes area is
-			// tested before the no area, and a release outside both leaves NONE.
+			// On a PK win any release returns NO wherever it lands; otherwise the yes area, when
+			// shown, is tested before the no area, and a release outside both leaves NONE.
 			if(isPKWin)
 			{
 				ret = NO;
 			}
 			else
-			if(_miYes.HitTest(x,y))
+			if(showYes && _miYes.HitTest(x,y))
 			{
 				ret = YES;
 			}
